The marker overlay class repeats itself in ways that make it easy to change one copy and forget the other. The station position is built in two places, the camera move at zoom 13 is written out three times, the marker-for-station and station-for-marker searches are each hand-rolled loops, and the selected-marker icon handling is spelled out again beside the existing icon methods. The tap handler also has two branches that end identically, and the drawing loop keeps a variable that is assigned but never read. Please tidy this up without changing anything a caller or user sees.

The class has one job: put a small-icon marker on the map for each station, remember which station belongs to which marker in `datas`, and enlarge the marker the user picks, whether by tapping it on the map or by choosing the station in the list. That job is spread over `showMapOverlay`, `setMarkerClick` and the inner listener's `onMarkerClick`, and each of them restates the same small steps in its own way.

The clearest repetition is the camera move. `setMarkerClick` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))` behind an `aMap != null` check, and `onMarkerClick` makes the same call twice more, once in each branch of its final `if`/`else`. Both branches end with that move and `return true`, and the only difference is that the `model != null` branch fires `listener.onMarkerClick(position, model)` first. The three literal `13f` values, together with the `13` passed as the z-index in `showMapOverlay`, are magic numbers that have to be kept in step by hand.

Next come the two lookups. `setMarkerClick` walks `datas.keySet()`, calls `datas.get(mk)` for each key and compares with `station.equals`. `onMarkerClick` walks the same key set, reads `mk.getPosition()` and `marker.getPosition()` inside the loop on every pass, and compares the two positions. Both are "first entry that matches, then stop" searches written inline with a `break`. Building the `LatLng` from `getmY()` and `getmX()` is repeated as well, once in the drawing loop and once in `setMarkerClick`.

The selection logic is the third repetition. The class already has `clickMarkerNormol()`, which puts `clickMarker` back to the small icon, and `setOverlaySelected(mk)`, which gives a marker the large icon. `onMarkerClick` does not use them. It sets both icons itself and then assigns `clickMarker`. `setMarkerClick` assigns `clickMarker` and sets the large icon inline too. So there are three spellings of "make this the selected marker".

Finally, the drawing loop in `showMapOverlay` declares `point1` outside the loop, assigns it the new `LatLng`, and after a successful `addMarker` assigns it `marker.getPosition()`, but never reads that second value. The `Marker marker;` declaration is split from its assignment for no reason.

My plan is to name each repeated step once and have the existing methods call it. A `STATION_ZOOM` constant of `13f` and a `STATION_Z_INDEX` of `13` replace the literals. A private `positionOf(station)` builds the `LatLng`. A private `moveCameraTo(latLng)` holds the one `moveCamera` call together with the `aMap != null` check that `setMarkerClick` already had. `findMarkerOf(station)` and `findStationAt(position)` hold the two searches. `selectMarker(mk)` records `clickMarker` and delegates the icon to the existing `setOverlaySelected`. The tap handler resets the previous selection through `clickMarkerNormol()`, which is exactly `clickMarker.setIcon(normalDescriptor)`.

The code itself suggests another route: make `setMarkerClick` behave like a tap, resetting the old selection before enlarging the new one, so both paths share one "reset then select" helper. I am not taking it. The comment on `setMarkerClick` says the previously selected marker is left as it is, and that is observable. After a tap followed by a list selection, two markers currently show the large icon. That may be an oversight, but changing it is a behaviour change and not part of a tidy-up. So `selectMarker` only records and enlarges the marker, and the reset stays in the tap handler alone.

Both searches now iterate `datas.entrySet()` rather than the key set plus `get`. For a `HashMap` the entry set and key set iterate in the same order, so "first match" still means the same entry. That matters for the case the existing comment describes, where two stations at the same coordinates resolve to whichever one the map yields first. I move that comment into `findStationAt`, and the `equals` comment into `findMarkerOf`, so both stay next to the code they describe. In `findStationAt` the tapped marker's position is read once by the caller instead of on every iteration. `getPosition()` on an unchanged marker returns the same coordinates, so the comparison results are the same.

One detail needs care. The `aMap != null` guard inside `moveCameraTo` now also covers the tap path, which had no guard before. That does not change anything in practice, because the listener only runs after `initMapOverlay` has called `aMap.setOnMarkerClickListener`, which would already have failed on a null `aMap`. In the tap handler the callback still fires before the camera moves, the same order as the first branch today, and the method still returns `true` in every non-location case. The early return for the "当前位置" / "定位" marker and the exception for a missing listener are untouched.

Here is one example. Take a station with `getmY()` 31.2 and `getmX()` 121.5 passed to `setMarkerClick`. Today the camera goes to `LatLng(31.2, 121.5)` at zoom 13, the loop finds the first marker whose stored station `equals` it, assigns it to `clickMarker` and gives it the large icon, and a previously enlarged marker keeps its large icon. With the new code, `positionOf` yields the same `LatLng(31.2, 121.5)`, `moveCameraTo` moves there at `STATION_ZOOM`, which is 13f, `findMarkerOf` returns that same first match, and `selectMarker` assigns `clickMarker` and calls `setOverlaySelected`, which sets the large icon. The old selection is still not reset. A station with no marker gets the camera move and nothing else, both before and after.

A second example is a tap on a marker that is not in `datas` and is not the location marker. Today the previous `clickMarker` goes back to the small icon, the tapped marker becomes large and becomes `clickMarker`, the search leaves `model` null, the `else` branch moves the camera to the marker at zoom 13, and the handler returns `true` with no callback. With the new code, `clickMarkerNormol()` resets the previous marker, `selectMarker` enlarges and records the tapped one, `findStationAt` returns null, the callback is skipped, `moveCameraTo` runs, and the handler returns `true`. The outcome is identical.

In `showMapOverlay` the loop shrinks to one `addMarker(positionOf(model), normalDescriptor, STATION_Z_INDEX)` call per station, followed by the null check. The comment about `addMarker` returning null after `clearMapOverlay(true)` recycled the icon stays, because that behaviour is unchanged and `point1` is gone. `datas` is still cleared first, the live map is still handed to `listener.getData`, and the click listener is still armed afterwards. Nothing public changes name or signature: `clickMarkerNormol`, `setOverlaySelected`, `setMarkerClick`, `showMapOverlay`, `clearMapOverlay` and `initMapOverlay` are used from elsewhere and all keep their behaviour. `Set` is still needed by `clearMapOverlay`, `Map.Entry` is available through the existing `Map` import, and no new import is required.

A test should pin down the two selection paths separately. After a tap on A and then a tap on B, A has the small icon and B the large one. After a tap on A and then `setMarkerClick` for B's station, both stay large and `clickMarker` is B. It should also cover a tap on a station marker firing `onMarkerClick` with the centre passed to `showMapOverlay` before the camera moves, a tap on an unknown marker moving the camera without a callback, and, for two stations at equal coordinates, the same station being reported as the entry-set iteration yields first.

@@ -39,6 +39,10 @@
 
 public class MapOverlayImp {
     private static final String TAG = MapOverlayImp.class.getSimpleName();
+    // Zoom level the camera uses when it centres on a station marker.
+    private static final float STATION_ZOOM = 13f;
+    // Drawing order of station markers on the map.
+    private static final int STATION_Z_INDEX = 13;
     private AMap aMap;
 
     //当前地图显示的所有图标
@@ -105,15 +109,11 @@
 
         //遍历这个范围内所有Marker并放在集合中传给ListView显示并通知MapGather更新过程值
         datas.clear();
-        LatLng point1 = null;
         for (ChgStationEntity model : nearbyStation.values()) {
-            Marker marker;
-            point1 = new LatLng(model.getmY(), model.getmX());
-            marker = addMarker(point1, normalDescriptor, 13);
+            Marker marker = addMarker(positionOf(model), normalDescriptor, STATION_Z_INDEX);
             // addMarker returns null when the small icon is missing, e.g. after
             // clearMapOverlay(true) recycled it, and such stations are skipped.
             if (marker != null) {
-                point1 = marker.getPosition();
                 datas.put(marker, model);
             }
         }
@@ -136,6 +136,15 @@
      */
     public void setOverlaySelected(Marker mk) {
         mk.setIcon(clickDescriptor);
+    }
+
+    /**
+     * Records the marker as the selected one and gives it the large icon; the previously selected
+     * marker is not touched.
+     */
+    private void selectMarker(Marker mk) {
+        clickMarker = mk;
+        setOverlaySelected(mk);
     }
 
     /**
@@ -174,6 +183,13 @@
     }
 
     /**
+     * Map position of a station, built from its mY and mX.
+     */
+    private LatLng positionOf(ChgStationEntity station) {
+        return new LatLng(station.getmY(), station.getmX());
+    }
+
+    /**
      * 左侧列表点击监听
      * 将地图中心点设置为左表点击的Marker
      */
@@ -182,20 +198,47 @@
         // marker whose station equals it gets the large icon, with the previously selected marker
         // left as it is.
         if (station != null) {
-            LatLng latLng = new LatLng(station.getmY(), station.getmX());
-            if (aMap != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-            }
-            Set<Marker> keySet = datas.keySet();
-            for (Marker mk : keySet) {
-                ChgStationEntity cStation = datas.get(mk);
-                // Matches by ChgStationEntity.equals against the station stored for each marker.
-                if (station.equals(cStation)) {
-                    clickMarker = mk;
-                    clickMarker.setIcon(clickDescriptor);
-                    break;
-                }
-            }
+            moveCameraTo(positionOf(station));
+            Marker mk = findMarkerOf(station);
+            if (mk != null) {
+                selectMarker(mk);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tracked marker whose station equals the given one, or null when none does.
+     */
+    private Marker findMarkerOf(ChgStationEntity station) {
+        for (Map.Entry<Marker, ChgStationEntity> entry : datas.entrySet()) {
+            // Matches by ChgStationEntity.equals against the station stored for each marker.
+            if (station.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station of the first tracked marker at the given position, or null when none is.
+     */
+    private ChgStationEntity findStationAt(LatLng position) {
+        // The station is found by comparing positions, not marker identity, so two stations at
+        // the same coordinates resolve to whichever one the HashMap yields first.
+        for (Map.Entry<Marker, ChgStationEntity> entry : datas.entrySet()) {
+            if (entry.getKey().getPosition().equals(position)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the camera on the position at the station zoom level.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STATION_ZOOM));
         }
     }
 
@@ -230,33 +273,18 @@
 
             //2.点击的localMaker，设置marker图标
             if (null != clickMarker) {
-                clickMarker.setIcon(normalDescriptor);
-            }
-            marker.setIcon(clickDescriptor);
-            clickMarker = marker;
-
-            ChgStationEntity model = null;
-            Set<Marker> markers = datas.keySet();
-            // The station is found by comparing positions, not marker identity, so two stations at
-            // the same coordinates resolve to whichever one the HashMap yields first.
-            for (Marker mk : markers) {
-                LatLng ll1 = mk.getPosition();
-                LatLng ll2 = marker.getPosition();
-                if (ll1.equals(ll2)) {
-                    model = datas.get(mk);
-                    break;
-                }
-            }
+                clickMarkerNormol();
+            }
+            selectMarker(marker);
+
+            ChgStationEntity model = findStationAt(marker.getPosition());
 
             //3.回调监听
             if (null != model) {
                 listener.onMarkerClick(position, model);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13f));
-                return true;
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13f));
-                return true;
-            }
+            }
+            moveCameraTo(marker.getPosition());
+            return true;
         }
     }
 
